The address rules (street or post office box but never both, house number and addition only without a box, postal code format per country) are only enforced one attribute at a time. Each validator compares a single pending value with the other fields as they are stored. Code that builds an address through the constructor or a series of setters has no way to ask whether the finished address obeys all rules together. A switch from a box to a street can also fail halfway through. Callers need one whole-address check that reports every broken rule, with the same exceptions and attribute names the validators already use, while the per-attribute validators keep behaving as they do today.

The five validator classes nested in Address each hold a copy of one cross-field rule. StreetValidator casts the incoming value to String. If it has content and the stored post office box also has content, it returns an InvalidValueException named after the attribute definition. If neither has content, it returns a MissingValueException. PostOfficeBoxIdValidator mirrors this against the stored street. HouseNumberValidator fails a non-zero house number while a box is stored. HouseNumberAdditionValidator fails an addition with content while a box is stored. PostalCodeValidator looks up a pattern for the stored country through AddressDefaults.getPostalCodePattern and fails a postal code that does not match.

All of these compare one pending value against the others as currently stored, which the comment in StreetValidator says plainly. The class comment says the validator classes check the rules, and the constructor comment says that values are stored unchecked and that the rules only apply when the validators run. That leaves a real gap. An address put together with the nine-argument constructor, or filled through the setters, can be in any state. The only code that knows the rules is locked inside classes that need an IAttributeDefinition to report anything, and ordinary code cannot easily supply one.

The order problem shows the gap most clearly. Take an address with postOfficeBoxId "12345" and no street. To move it to a street, a caller that validates each attribute before storing it checks street "Main" first. StreetValidator sees content in the pending value and content in the stored box, and returns InvalidValueException for street. Checking the box removal first does not help either. PostOfficeBoxIdValidator with an empty pending value and an empty stored street returns MissingValueException. Whichever order is used, the intermediate state is reported as broken, even though the target state (street "Main", no box) is perfectly valid. What is missing is a check of the final stored state as a whole.

I want one public method on Address, checkLocationRules, that runs every cross-field rule against the stored fields and returns the problems as a List of Throwable. An empty list means consistent. For the example above, after setPostOfficeBoxId(null) and setStreet("Main"), the list is empty. Under the current code there is no equivalent call at all.

The obvious way to write it would be to instantiate the validator classes and call their check methods. But check needs an IAttributeDefinition to get the name, and the only other thing it does is read object fields, through the getters or, for the country, directly. Faking attribute definitions to reuse the classes would be far more awkward than the rules themselves. Copying the rules into the new method would create a second set of conditions that could drift away from the validators.

Instead I pull each rule into a private static helper that takes the attribute name and the plain values it compares: checkStreet, checkPostOfficeBoxId, checkHouseNumber, checkHouseNumberAddition and checkPostalCode. Each one returns null or the exception, exactly as the bodies do now. Each validator then becomes a single return statement that passes attributeDefinition.getName(), the cast value and the stored field. The whole-address method passes the PROPERTY_ constants and the stored fields. The nested classes are static members of Address, so they can call the private static helpers directly.

Keeping the validators' observable behaviour unchanged matters, because the attribute framework drives them. The casts (String) value and (Short) value stay in the validators, so a value of the wrong type still throws ClassCastException before any rule is applied, and the comment saying so stays where the cast is. The box and street are still read through getPostOfficeBoxId and getStreet. PostalCodeValidator still reads object.country directly, and its comment about the final getter stays. The exception classes, the names passed to them and the null-for-success convention are identical, because the helpers hold the same conditions with the same branches.

The same comparisons carry over unchanged. checkHouseNumber still tests ValueUtilities.toShort(houseNumber) != 0, so 0 still counts as absent and passes. A null house number probably also maps to 0 through ValueUtilities.toShort, as it does today, because the call is the same. checkPostalCode passes an empty postal code and a country without a pattern, and also a null country, provided getPostalCodePattern returns null for it as it does now. It still matches through StringUtilities.matches with a one-element Pattern array.

For the whole-address method I fix the order of the report as street, post office box, house number, house number addition, postal code. I document that order so callers and tests can rely on it. The method reports each attribute separately, the way the validators would. With both street "Main" and box "12345" stored, the list therefore holds two InvalidValueExceptions, one named "street" and one named "postOfficeBoxId". With neither stored, it holds two MissingValueExceptions with the same two names. This matches the PostOfficeBoxIdValidator comment, which already describes both validators reporting for their own attribute, so a caller mapping problems to form fields gets one entry per field.

A second example covers the country rule. With country DE, postal code "1234", town set and street "Main", the list has exactly one InvalidValueException named "postalCode". With "12345" it is empty, matching the example in the PostalCodeValidator comment. Add house number 12 and box "99" to the same address and the list holds four entries in this order: street invalid, box invalid, house number invalid, postal code invalid.

The method deliberately does not check the plain field annotations such as maxLength, minLength, regex or nullable on town and postalCode. Those belong to the annotation-driven validation, and the method only reports the rules coded in this class. I name it checkLocationRules rather than something starting with get or is, so nothing that introspects bean properties on the entity mistakes it for a property. A small private helper, addProblem, adds a non-null result to the list, which keeps the method to one line per rule. The list is a fresh ArrayList on each call, so the caller owns it. This needs imports for java.util.ArrayList and java.util.List. The generic type is spelled out rather than using the diamond, in keeping with the file's older style.

Two comments need care. The class comment says the validator classes check the rules. That is still true, but it should also say that they check one attribute at a time and that the new method checks the stored state as a whole. The constructor comment says the street and box rule applies only when the validators run, which becomes false, so it has to mention the new method too. Nothing else changes: the stored fields, their annotations, serialVersionUID, the getters and setters, and the clone completion stay as they are. The clone in AbstractOrganization keeps working because completeClone is untouched.

Tests should pin down the order and content of checkLocationRules for the cases above. That means an empty list for street only and for box only, the two-invalid and two-missing pairs, a house number of 0 with a box (no problem), a house number addition with a box and no house number (one problem, "houseNumberAddition"), and DE with "1234" and "12345". A second group should call each validator's check with a stub attribute definition and confirm the same results as before, including the ClassCastException for a non-String street value and for a non-Short house number.

@@ -1,5 +1,7 @@
 package org.lannorio.models.commonfunctionals.v1.location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.lannorio.i18n.country.Country;
@@ -17,7 +19,9 @@
 
 /**
  * Street and post office box exclude each other, and exactly one must have content. House number
- * and its addition are only allowed without a box. The validator classes below check these rules.
+ * and its addition are only allowed without a box. The validator classes below check these rules
+ * one attribute at a time against the other values as stored; checkLocationRules checks them all
+ * at once against the stored values.
  */
 @Deprecated
 /** Addresses used by way of containment in various other entities. */
@@ -61,22 +65,12 @@
 				final IAttributeDefinition<Address, ?> attributeDefinition,
 				final Object value) {
 			
-			Throwable result = null;
-			
 			// The value is cast to String, so a value of any other type throws ClassCastException.
-			if(StringUtilities.hasContent((String) value)) {
-				// The box is read from the object as currently stored, not from a pending value.
-				if(StringUtilities.hasContent(object.getPostOfficeBoxId())) {
-					result = new InvalidValueException(attributeDefinition.getName());
-				}
-			}
-			else{
-				if(!StringUtilities.hasContent(object.getPostOfficeBoxId())) {
-					result = new MissingValueException(attributeDefinition.getName());
-				}
-			}
-			
-			return result;
+			// The box is read from the object as currently stored, not from a pending value.
+			return checkStreet(
+					attributeDefinition.getName(),
+					(String) value,
+					object.getPostOfficeBoxId());
 		}
 	}
 	
@@ -103,19 +97,11 @@
 				final IAttributeDefinition<Address, ?> attributeDefinition,
 				final Object value) {
 			
-			Throwable result = null;
-			
-			if(StringUtilities.hasContent((String) value)) {
-				// Reads the field directly; getCountry is final and returns the same field.
-				Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern(object.country);
-				if(tempPostalCodePattern != null) {
-					if(!StringUtilities.matches((String) value, new Pattern[]{tempPostalCodePattern})) {
-						result = new InvalidValueException(attributeDefinition.getName());
-					}
-				}
-			}
-			
-			return result;
+			// Reads the field directly; getCountry is final and returns the same field.
+			return checkPostalCode(
+					attributeDefinition.getName(),
+					(String) value,
+					object.country);
 		}
 	}
 	
@@ -142,20 +128,10 @@
 				final IAttributeDefinition<Address, ?> attributeDefinition,
 				final Object value) {
 			
-			Throwable result = null;
-			
-			if(StringUtilities.hasContent((String) value)) {
-				if(StringUtilities.hasContent(object.getStreet())) {
-					result = new InvalidValueException(attributeDefinition.getName());
-				}
-			}
-			else{
-				if(!StringUtilities.hasContent(object.getStreet())) {
-					result = new MissingValueException(attributeDefinition.getName());
-				}
-			}
-			
-			return result;
+			return checkPostOfficeBoxId(
+					attributeDefinition.getName(),
+					(String) value,
+					object.getStreet());
 		}
 	}
 	
@@ -182,16 +158,11 @@
 				final IAttributeDefinition<Address, ?> attributeDefinition,
 				final Object value) {
 			
-			Throwable result = null;
-			
 			// The value is cast to Short; only a non-zero number triggers the box check.
-			if(ValueUtilities.toShort((Short) value) != 0) {
-				if(StringUtilities.hasContent(object.getPostOfficeBoxId())) {
-					result = new InvalidValueException(attributeDefinition.getName());
-				}
-			}
-			
-			return result;
+			return checkHouseNumber(
+					attributeDefinition.getName(),
+					(Short) value,
+					object.getPostOfficeBoxId());
 		}
 	}
 	
@@ -217,15 +188,10 @@
 				final IAttributeDefinition<Address, ?> attributeDefinition,
 				final Object value) {
 			
-			Throwable result = null;
-			
-			if(StringUtilities.hasContent((String) value)) {
-				if(StringUtilities.hasContent(object.getPostOfficeBoxId())) {
-					result = new InvalidValueException(attributeDefinition.getName());
-				}
-			}
-			
-			return result;
+			return checkHouseNumberAddition(
+					attributeDefinition.getName(),
+					(String) value,
+					object.getPostOfficeBoxId());
 		}
 	}
 
@@ -362,7 +328,7 @@
 		super();
 		
 		// Values are stored without checks; the street/box rule applies only when the validators
-		// run.
+		// run or when checkLocationRules is called.
 		this.addressAddition = addressAddition;
 		this.country = country;
 		this.district = district;
@@ -374,6 +340,145 @@
 		this.town = town;
 	}
 
+	/**
+	 * Checks all cross-field rules against the values as currently stored, so that an address can
+	 * be verified after several values have been set, in whatever order. Each rule reports for its
+	 * own attribute with the same exceptions as the validator classes.
+	 * 
+	 * @return The problems found, in the order street, post office box, house number, house
+	 * number addition, postal code; empty when the address is consistent.
+	 */
+	public final List<Throwable> checkLocationRules() {
+		
+		final List<Throwable> result = new ArrayList<Throwable>();
+		
+		addProblem(result, checkStreet(PROPERTY_STREET, this.street, this.postOfficeBoxId));
+		addProblem(result, checkPostOfficeBoxId(PROPERTY_POST_OFFICE_BOX_ID, this.postOfficeBoxId, this.street));
+		addProblem(result, checkHouseNumber(PROPERTY_HOUSE_NUMBER, this.houseNumber, this.postOfficeBoxId));
+		addProblem(result, checkHouseNumberAddition(PROPERTY_HOUSE_NUMBER_ADDITION, this.houseNumberAddition, this.postOfficeBoxId));
+		addProblem(result, checkPostalCode(PROPERTY_POSTAL_CODE, this.postalCode, this.country));
+		
+		return result;
+	}
+	
+	private static void addProblem(
+			final List<Throwable> problems,
+			final Throwable problem) {
+		
+		if(problem != null) {
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * A street with content next to a box with content is invalid; neither with content is
+	 * missing.
+	 */
+	private static Throwable checkStreet(
+			final String attributeName,
+			final String street,
+			final String postOfficeBoxId) {
+		
+		Throwable result = null;
+		
+		if(StringUtilities.hasContent(street)) {
+			if(StringUtilities.hasContent(postOfficeBoxId)) {
+				result = new InvalidValueException(attributeName);
+			}
+		}
+		else{
+			if(!StringUtilities.hasContent(postOfficeBoxId)) {
+				result = new MissingValueException(attributeName);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Mirrors checkStreet with the roles of street and box swapped.
+	 */
+	private static Throwable checkPostOfficeBoxId(
+			final String attributeName,
+			final String postOfficeBoxId,
+			final String street) {
+		
+		Throwable result = null;
+		
+		if(StringUtilities.hasContent(postOfficeBoxId)) {
+			if(StringUtilities.hasContent(street)) {
+				result = new InvalidValueException(attributeName);
+			}
+		}
+		else{
+			if(!StringUtilities.hasContent(street)) {
+				result = new MissingValueException(attributeName);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A house number of 0 counts as absent and passes; any other number is invalid with a box.
+	 */
+	private static Throwable checkHouseNumber(
+			final String attributeName,
+			final Short houseNumber,
+			final String postOfficeBoxId) {
+		
+		Throwable result = null;
+		
+		if(ValueUtilities.toShort(houseNumber) != 0) {
+			if(StringUtilities.hasContent(postOfficeBoxId)) {
+				result = new InvalidValueException(attributeName);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * An addition with content is invalid with a box, even without a house number.
+	 */
+	private static Throwable checkHouseNumberAddition(
+			final String attributeName,
+			final String houseNumberAddition,
+			final String postOfficeBoxId) {
+		
+		Throwable result = null;
+		
+		if(StringUtilities.hasContent(houseNumberAddition)) {
+			if(StringUtilities.hasContent(postOfficeBoxId)) {
+				result = new InvalidValueException(attributeName);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * An empty postal code passes, as does any postal code for a country without a pattern.
+	 */
+	private static Throwable checkPostalCode(
+			final String attributeName,
+			final String postalCode,
+			final Country country) {
+		
+		Throwable result = null;
+		
+		if(StringUtilities.hasContent(postalCode)) {
+			Pattern tempPostalCodePattern = AddressDefaults.getPostalCodePattern(country);
+			if(tempPostalCodePattern != null) {
+				if(!StringUtilities.matches(postalCode, new Pattern[]{tempPostalCodePattern})) {
+					result = new InvalidValueException(attributeName);
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	protected void completeClone(
 			Object clone) throws CloneNotSupportedException {
